The mapper trusts every entity it is handed. When the storage layer passes the wrong type, or null, to read, readOthers or write, the failure is a bare ClassCastException or NullPointerException that does not say which mapper or operation was involved. readOthers is worse: a lazy key of an unexpected type is only noticed after part of the record has already been consumed. Misrouted entities should be rejected up front, before the stream is touched, with a message that names the mapper, the operation and the type actually received, so mapping mistakes can be traced quickly.

Each of the three stream operations starts by casting its IPrimaryKey argument to FluxoEtapaSituacao with no check. If a caller routes the wrong entity here, for example another entity type that probably also implements IPrimaryKey, the cast throws a ClassCastException. The JVM text for that exception names the two classes but not the mapper method that failed. If the argument is null, the cast succeeds, because casting null never fails. The first dereference then throws a NullPointerException with no useful context: in read it is entity.setIdnPadrao, and in write it is entity.getIdnPadrao.

readOthers has a second, quieter problem. It decides lazy versus full with pEntityPK instanceof ILazy, but then casts to FluxoEtapaSituacaoLazy. Any ILazy that is a FluxoEtapaSituacao but not this mapper's own lazy class passes the instanceof test and fails the cast. That happens only after readLong for idSituacao and the two readString calls have already advanced the reader. The error therefore surfaces mid-record, and the reader is left at a position that matches no field boundary. write checks instanceof FluxoEtapaSituacaoLazy directly, so the two methods do not even agree on what "lazy" means for this entity.

I want one place that turns an IPrimaryKey into a FluxoEtapaSituacao or throws. A private toEntity(pEntity, pOperation) does that. It returns the cast value when pEntity instanceof FluxoEtapaSituacao holds. Otherwise it throws IllegalArgumentException with a message of the form "FluxoEtapaSituacaoMapper.<operation> expects a FluxoEtapaSituacao but received <class name or null>". read, readOthers and write all go through it. A companion toLazy(entity, pOperation) returns the FluxoEtapaSituacaoLazy, or throws an IllegalArgumentException saying that a lazy key of the given class cannot hold the related ids.

I use IllegalArgumentException and not PersistenceException because I only know that PersistenceException is declared in these throws clauses. I do not know which constructors it offers, and I do not want to guess at them. A wrong argument type is a caller bug, not a storage failure, so an unchecked argument exception fits. Code that previously let a ClassCastException or NullPointerException escape only ever did so for arguments that were never valid. Every correctly typed call behaves exactly as before.

In readOthers the lazy resolution moves ahead of the first read. A local lazy variable is set to toLazy(entity, "readOthers") when pEntityPK instanceof ILazy, and to null otherwise. The two reference branches then test lazy != null and call lazy.setFluxoEtapa and lazy.setFluxoEtapaSituPrazo directly. The order of reads is unchanged: idSituacao, the two strings, the FluxoEtapa id or object, the FluxoEtapaSituPrazo id or object, then the child list. The stored format is untouched. Only the point at which a bad key is refused moves, from the middle of the record to before it.

I consider replacing the ILazy test in readOthers with instanceof FluxoEtapaSituacaoLazy, to mirror write. That would change behaviour, though. A foreign ILazy would be treated as a full entity, and readObject would be called on it, which silently does something different. Keeping the ILazy test and failing loudly on a mismatched subtype preserves today's decision for every valid input.

I leave write's own lazy test alone. It already uses FluxoEtapaSituacaoLazy, so once toEntity has guaranteed a FluxoEtapaSituacao, its casts cannot fail. I also leave the null-to-0L handling of the related objects as it is. That is a deliberate encoding of "no reference" in the stream, not an error path. The class header comment gains a sentence stating that every entry point rejects a wrongly typed entity before touching the stream, so the documented contract matches the code.

Two examples. Calling read(reader, null) today casts null successfully and then throws a NullPointerException from setIdnPadrao. After the change it throws IllegalArgumentException with "FluxoEtapaSituacaoMapper.read expects a FluxoEtapaSituacao but received null", and readByte is never called. Calling readOthers with an ILazy that extends FluxoEtapaSituacao but is not FluxoEtapaSituacaoLazy today reads one long and two strings, then throws ClassCastException at setFluxoEtapa. After the change it throws IllegalArgumentException naming readOthers and the received class, and the reader has consumed nothing.

Tests should pin down a few things. read, readOthers and write each throw IllegalArgumentException for null and for an unrelated IPrimaryKey, and the message contains the operation name. A mismatched lazy subtype in readOthers is rejected before any reader call, which a mock reader with no expected interactions can verify. A FluxoEtapaSituacaoLazy and a plain FluxoEtapaSituacao still round-trip through write and readOthers with the same values as before.

The helpers are private, and no public signature, field list, index list or signature value changes. Nothing outside this class needs adjusting, though any caller that happened to catch ClassCastException from this mapper would probably want to catch IllegalArgumentException instead.

@@ -4,6 +4,8 @@
  * references, and finally the list of FluxoControleRegistro children. write emits these values in
  * exactly that order. The entity links upward to a FluxoEtapa, whose mapper stores it as a child
  * under "fluxoEtapa", and downward to registro records that point back at it.
+ * Every entry point rejects an entity of the wrong type with an IllegalArgumentException that names
+ * the operation and the class it received, before anything is read from or written to the stream.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -39,7 +41,7 @@
 	}
 
 	public IPrimaryKey read(IEntityReader pEntityReader, IPrimaryKey ipk) throws PersistenceException {
-		FluxoEtapaSituacao entity = (FluxoEtapaSituacao)ipk;
+		FluxoEtapaSituacao entity = toEntity(ipk, "read");
 
 		// Reads only the first byte; readOthers continues from the next position.
 		entity.setIdnPadrao(pEntityReader.readByte());
@@ -48,7 +50,10 @@
 	}
 
 	public IPrimaryKey readOthers(IEntityReader pEntityReader, IPrimaryKey pEntityPK) throws PersistenceException {
-		FluxoEtapaSituacao entity = (FluxoEtapaSituacao)pEntityPK;
+		FluxoEtapaSituacao entity = toEntity(pEntityPK, "readOthers");
+		// A lazy key must be this mapper's own lazy type. Anything else would fail halfway through
+		// the record, so it is rejected before the first value is consumed.
+		FluxoEtapaSituacaoLazy lazy = pEntityPK instanceof ILazy ? toLazy(entity, "readOthers") : null;
 
 		// idSituacao is read as a plain long value, not as a reference, so it is never resolved
 		// through readObject even for full entities.
@@ -58,15 +63,15 @@
 
 		// A lazy entity stores the raw FluxoEtapa id; a full entity gets the object returned by
 		// readObject.
-		if (pEntityPK instanceof ILazy) {
-			((FluxoEtapaSituacaoLazy)entity).setFluxoEtapa(pEntityReader.readLong());
+		if (lazy != null) {
+			lazy.setFluxoEtapa(pEntityReader.readLong());
 		} else {
 			entity.setFluxoEtapa((FluxoEtapa)pEntityReader.readObject(FluxoEtapa.class));
 		}
 		// The same lazy-or-full choice applies to the FluxoEtapaSituPrazo reference. It is read
 		// after the FluxoEtapa id because write emits it there.
-		if (pEntityPK instanceof ILazy) {
-			((FluxoEtapaSituacaoLazy)entity).setFluxoEtapaSituPrazo(pEntityReader.readLong());
+		if (lazy != null) {
+			lazy.setFluxoEtapaSituPrazo(pEntityReader.readLong());
 		} else {
 			entity.setFluxoEtapaSituPrazo((FluxoEtapaSituPrazo)pEntityReader.readObject(FluxoEtapaSituPrazo.class));
 		}
@@ -108,7 +113,7 @@
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
-		FluxoEtapaSituacao entity = (FluxoEtapaSituacao)ipk;
+		FluxoEtapaSituacao entity = toEntity(ipk, "write");
 
 		writer.writeByte(entity.getIdnPadrao());
 		writer.writeLong(entity.getIdSituacao());
@@ -144,4 +149,34 @@
 		return 0;
 	}
 
+// --------------------------------------------------------- Private Methods
+
+	/**
+	 * Returns the key as a FluxoEtapaSituacao, or fails with a message naming the operation and
+	 * the type that was actually passed.
+	 */
+	private FluxoEtapaSituacao toEntity(IPrimaryKey pEntity, String pOperation) {
+		if (pEntity instanceof FluxoEtapaSituacao) {
+			return (FluxoEtapaSituacao)pEntity;
+		}
+
+		throw new IllegalArgumentException("FluxoEtapaSituacaoMapper." + pOperation
+			+ " expects a FluxoEtapaSituacao but received "
+			+ (pEntity == null ? "null" : pEntity.getClass().getName()));
+	}
+
+	/**
+	 * Returns the entity as this mapper's lazy type, or fails when a lazy key of another class
+	 * was passed, since only FluxoEtapaSituacaoLazy can hold the related ids.
+	 */
+	private FluxoEtapaSituacaoLazy toLazy(FluxoEtapaSituacao pEntity, String pOperation) {
+		if (pEntity instanceof FluxoEtapaSituacaoLazy) {
+			return (FluxoEtapaSituacaoLazy)pEntity;
+		}
+
+		throw new IllegalArgumentException("FluxoEtapaSituacaoMapper." + pOperation
+			+ " received a lazy key of type " + pEntity.getClass().getName()
+			+ "; only FluxoEtapaSituacaoLazy can hold the FluxoEtapa and FluxoEtapaSituPrazo ids");
+	}
+
 }
